The callback treats every kind other than 0 and 1 as a placement request, so a mistyped or unsupported kind byte silently runs node placement with whatever objects were handed in. Objects of the wrong type for a kind are also accepted when the callback is built. The mistake only shows up later as a ClassCastException deep inside a layout or transition pass, far from the code that built the callback. Only kinds 0, 1 and 2 should be accepted, and a wrong kind or object type should fail when the callback is built, with a message naming the problem. Null objects stay allowed as today.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `source` to h31 and `target` to o51 to pick an ic1 spec. The `default` branch handles everything else: it casts `arg` to ek3, `target` to pf7 and `source` to PlaceableNode, then places the node. The class comment says this in so many words: "Any other kind places a node within an ek3 scope." The only construction site I know of passes `(byte) 2` for placement. So 2 is the real placement kind, and 3, 4, -1 and the rest are just accidents that the `default` happens to absorb.

That is the bug. Take a caller that writes `new ColorSelector(node, modifier, (byte) 3)`. Nothing complains, and `invoke(scope)` places the node exactly as kind 2 would. A typo in the kind byte is indistinguishable from the intended kind. Now take a caller that means to build a selection callback but passes the h31 and o51 pair together with kind 2. Construction succeeds, and the first `invoke` throws a ClassCastException from `(pf7)target` in the middle of layout. The stack trace points at this class, not at the caller that chose the wrong pairing. The same delayed failure hits kinds 0 and 1 when `source` is not an h31 or `target` is not an o51. Worse, the bad cast only runs when a matching segment arrives, so a wrong target can go unnoticed until the first Visible to PostExit segment.

The fix belongs in the constructor. That is the one point every instance passes through, and the kind and both objects are all known there. I add a switch on `kind`. Kinds 0 and 1 require `source` to be an h31 and `target` to be an o51. Kind 2 requires `source` to be a PlaceableNode and `target` to be a pf7. Any other kind throws IllegalArgumentException with "unknown kind" and the value. These are exactly the types the matching `invoke` branches already cast to, so no pairing whose objects all pass those casts today starts failing.

The type test goes into one small static helper. Otherwise I would repeat four nearly identical if blocks. The helper takes the value, the expected Class, a role word ("source" or "target") and the kind. Its message names the kind, the expected simple type name and the actual class. It lets null through on purpose. A cast of null succeeds today, and for kinds 0 and 1 a null object only causes trouble if the matching segment ever arrives. Rejecting null here would be a separate, stricter change that could break a caller that only ever sees one direction. Calling `Class.isInstance` and `getSimpleName` is plain standard library, and `h31.class`, `o51.class`, `PlaceableNode.class` and `pf7.class` refer to types the file already casts to.

Inside `invoke`, the placement branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the kind. With the constructor check in place that branch should never run, since `kind` is a final field set only there. Still, an explicit throw is far better than quietly running placement if something does bypass the check. It also keeps the compiler satisfied that every path returns or throws. I considered leaving `default` as placement and relying only on the constructor. That keeps the misleading shape in the code, though, and the next reader would again believe that any kind means placement.

Two comments become false and need rewording. The class comment must now say that kind 2 places a node and that any other kind, or an object of the wrong type, is rejected when the callback is built. The comment above the placement branch becomes a comment on kind 2. The selection branches and their comments stay as they are, because their logic does not change.

Callers that build kind 2 with a placeable node and a pf7 modifier still construct the same object and get the same `UnitValue.INSTANCE` from `invoke`. That probably includes the layout modifier that passes `measured` and `this`, because the existing casts already force those types. Callers of kinds 0 and 1 with h31 and o51 objects get the same specs and the same `c31.b` fallbacks. The only visible differences are the new exceptions. IllegalArgumentException is thrown at construction for unknown kinds or mismatched non-null objects. IllegalStateException in `invoke` is effectively unreachable.

For concrete values: `new ColorSelector(node, modifier, (byte) 3)` currently builds fine, and `invoke(scope)` places the node. With the check it throws IllegalArgumentException "unknown kind 3" at once. `new ColorSelector(enterHolder, exitHolder, (byte) 2)`, with an h31 and an o51, currently builds fine and throws ClassCastException on the first `invoke`. Now it throws at construction with "kind 2 needs a PlaceableNode source", followed by the actual class name, because the source check runs before the target check.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed objects construct and behave as before. Kind 3 and a negative kind are rejected at construction. Each of the four wrong-type cases is rejected with a message naming the role and the expected type. A null source or target is still accepted for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour depends on a byte kind, holding two untyped objects that
  * it casts per kind. Kinds 0 and 1 map an n76 segment between s21 states to an ic1 spec. The spec
- * comes from source for PreEnter to Visible and from target for Visible to PostExit. Any other
- * kind places a node within an ek3 scope.
+ * comes from source for PreEnter to Visible and from target for Visible to PostExit. Kind 2 places
+ * a node within an ek3 scope. Any other kind, or a non-null object of the wrong type for the kind,
+ * is rejected when the callback is built.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
    public ColorSelector(Object source, Object target, byte kind) {
       super(1);
+      // Check the kind and the object types here, so that a wrong pairing fails at the caller
+      // instead of as a ClassCastException inside invoke.
+      switch(kind) {
+      case 0:
+      case 1:
+         requireType(source, h31.class, "source", kind);
+         requireType(target, o51.class, "target", kind);
+         break;
+      case 2:
+         requireType(source, PlaceableNode.class, "source", kind);
+         requireType(target, pf7.class, "target", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+
       this.kind = kind;
       this.source = source;
       this.target = target;
@@ -85,9 +102,9 @@
 
          return c31.b;
       }
-      // Casts arg to ek3 and passes the node to scope.f, then calls node.j0 with nw1.c(0L,
-      // node.k), the modifier's u value and null.
-      default: {
+      // Kind 2 casts arg to ek3 and passes the node to scope.f, then calls node.j0 with
+      // nw1.c(0L, node.k), the modifier's u value and null.
+      case 2: {
          ek3 scope = (ek3)arg;
          pf7 modifier = (pf7)target;
          PlaceableNode node = (PlaceableNode)source;
@@ -96,6 +113,17 @@
          node.j0(nw1.c(0L, node.k), layer, null);
          return UnitValue.INSTANCE;
       }
+      // The constructor admits only kinds 0 to 2, so this is reached only if that check is bypassed.
+      default:
+         throw new IllegalStateException("unknown kind " + this.kind);
+      }
+   }
+
+   // Null stays allowed, as a cast of null succeeds; any other value must match the kind's type.
+   private static void requireType(Object value, Class<?> type, String role, byte kind) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role
+            + ", got " + value.getClass().getName());
       }
    }
 }
